The SMS code countdown and the agreement tick on the registration screen do not survive the screen being recreated, for example after a rotation or after the system reclaims the screen while the user checks messages. When the screen comes back, the tick is counted as given even if the user had cleared it. The code button is also usable again at once even though a code was just requested. The screen should come back with the agreement state the user left it in. It should also resume the countdown with the time that really remains, so codes cannot be re-requested early.

Today the screen keeps two pieces of state only in plain fields. One is `flag`, the agreement tick, which starts as true and flips on each tap of `iv_xuanzhe`. The other is `time_`, the seconds left on the code countdown, which starts at `duration_` and is driven by the `runTime` runnable posted on `handler`. Neither is written anywhere when the activity is torn down, and `onCreate` only reads the intent extras and the views. So on recreation `flag` is true again, `time_` is back at `duration_`, and `btn_get_random` is in its layout state, which is probably enabled with the default text. The text fields mostly come back by themselves, because EditTexts with ids probably save their own text. That makes the loss of the tick and the timer stand out more.

The countdown case matters most. The code button starts the countdown with `handler.postDelayed(runTime, 100)` right after `UserApi.getRandom`. Its whole point is to stop the user from asking for another code for about a minute. After a rotation that lock is gone and a second code can be requested at once. The old runnable is still queued as well. Nothing removes it when the activity dies, so it keeps ticking against the old `btn_get_random` and keeps the dead activity reachable until it runs out.

The agreement case is a quieter bug. If the user untaps the box, `flag` becomes false and the icon shows `weixuanzhong`. After recreation the layout shows its default icon, and `flag` is true, so `btn_register` goes ahead without the refusal the user would expect. The restored screen should reflect and enforce what the user last chose.

I save state through `onSaveInstanceState` and read it back in `onCreate`, after `findViews()` and `setListeners()`, because the restore code needs `iv_xuanzhe`, `btn_get_random` and `runTime`'s button. Another route is to keep the fields and rely on `android:configChanges` in the manifest. That only covers rotation and not the system reclaiming the screen, which is the likely case when the user switches to the messages app to read the code. It also lives outside this file. Saving into the Bundle handles both.

For the countdown I do not store `time_` itself. If the screen is destroyed while the user reads the message and rebuilt 30 seconds later, a stored `time_` would restart the wait from where it froze. Instead I store the moment the countdown should end, on the `SystemClock.elapsedRealtime()` clock, as the current reading plus `time_*1000L`. On restore I subtract the current reading and round the remainder up to whole seconds. I cap it at `duration_` and resume only if something is left. `elapsedRealtime` does not jump when the user changes the wall clock. Saved instance state does not outlive a reboot, so the clock's reset at boot does no harm. That needs an import of `android.os.SystemClock`.

To know whether a countdown is running at save time, I add a boolean `counting`. It is set to true just before the first `postDelayed` in the code-button branch and cleared in `resetGetRandom`. I cannot infer it from `time_ < duration_`. In the first 100 ms after the request, and right after the first tick has shown 60, `time_` is still at or near `duration_`, so a comparison would either miss that window or be fiddly. An explicit flag is simpler and matches the two points where the countdown starts and ends.

On restore with time remaining I set `time_`, set `counting`, disable the button and `handler.post(runTime)`. `runTime` shows `time_` and then decrements it, so the first visible text is the restored number. The existing logic then carries on unchanged: it keeps rescheduling every 1000 ms while `time_ > 0` and calls `resetGetRandom` at the end. If nothing is left, I do nothing. The button keeps its layout state, and `time_` stays at `duration_`, ready for a fresh request.

For the tick I store `flag` and read it back with a default of true, so a Bundle without the key behaves like today. Only when it comes back false do I set the `weixuanzhong` background, the same call the tap handler already makes. When it is true the layout's default icon stays as it is today. Register validation then sees the right `flag` with no other change.

I also override `onDestroy` to call `handler.removeCallbacks(runTime)` before `super.onDestroy()`. This belongs to the same feature: once the new instance takes over the countdown, the old runnable must not keep ticking its own copy. Doing the removal in `onDestroy` rather than `onStop` leaves the countdown running while the screen is only hidden, as it does now. The `handler` is probably created per activity by the base class, and `removeCallbacks(runTime)` only targets this instance's runnable either way.

Take two examples. The user requests a code, rotates when the button shows 42, so `time_` is 41, and the new screen is up almost at once. Today the button reads its default text and is enabled. With the change the saved end time is about 41 000 ms ahead, the first tick shows "41秒重发" and the countdown goes on. In the second example the user leaves with 42 left and the screen is rebuilt 50 seconds later. Today the button is enabled either way. With the change the remainder is negative, no countdown resumes and the button is usable, which matches real time. One nuance: the next tick after a save may have been up to a second away, so the restored countdown can end about a second sooner than the uninterrupted one.

For the agreement, suppose the user untaps, rotates and presses register. Today `flag` is true and the request is sent. With the change `flag` is false, the icon shows `weixuanzhong`, and the toast "请同意示例优选服务协议" appears as before recreation.

Nothing changes for a first start. With a null Bundle the restore helper returns at once, and the register-type prefill, `handleMsg` and validation order are untouched. The login screen opens this activity through `jumpToPage` with no extras and keeps the same behaviour. A test should recreate the activity mid-countdown and check that the button is disabled and shows the remaining seconds. It should check that a restore after the deadline leaves the button enabled. It should also check that an untapped box survives recreation and still blocks registration.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +52,9 @@
 	private boolean flag=true;
 	private int register_type;//注册类型 1：普通用户，2：好友分享
 	private String fridend_code;//邀请码
+	// 界面重建时保存的状态
+	private static final String KEY_AGREED="register_agreed";
+	private static final String KEY_COUNTDOWN_END="register_countdown_end";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +70,9 @@
 		// fill the invitation field.
 		findViews();
 		setListeners();
+		// Restores the agreement tick and any running code countdown after recreation; needs the
+		// views found above.
+		restoreState(savedInstanceState);
 	}
 	@Override
 	protected void findViews() {
@@ -149,6 +156,7 @@
 			UserApi.getRandom(handler, context, phone, "1", URLS.URL_GETRANDOM);
 			// The countdown starts 100 ms after the request is sent, whatever the server replies,
 			// so the button is locked even if sending fails.
+			counting=true;
 			handler.postDelayed(runTime, 100);
 			break;
 		case R.id.btn_register://注册
@@ -212,6 +220,11 @@
 	 * duration_.
 	 */
 	private int time_ = duration_;
+	/**
+	 * True from the code request until resetGetRandom, so the countdown can be saved and resumed
+	 * when the screen is recreated.
+	 */
+	private boolean counting = false;
 	// 验证码倒计时，每秒刷新一次按钮文字
 	private Runnable runTime = new Runnable() {
 		@Override
@@ -235,5 +248,47 @@
 		time_ = duration_;
 		btn_get_random.setEnabled(true);
 		handler.removeCallbacks(runTime);
+		counting = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AGREED, flag);
+		if (counting) {
+			// 保存倒计时结束的时刻，恢复时按实际剩余时间继续
+			outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + time_ * 1000L);
+		}
+	}
+
+	/**
+	 * Puts back the agreement tick and resumes the code countdown with the seconds that really
+	 * remain; does nothing on a first start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		flag = savedInstanceState.getBoolean(KEY_AGREED, true);
+		if (!flag) {
+			iv_xuanzhe.setBackgroundResource(R.drawable.weixuanzhong);
+		}
+		long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		if (end > 0) {
+			long leftMs = end - SystemClock.elapsedRealtime();
+			if (leftMs > 0) {
+				time_ = (int) Math.min(duration_, (leftMs + 999) / 1000);
+				counting = true;
+				btn_get_random.setEnabled(false);
+				handler.post(runTime);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 倒计时由重建后的界面接管，旧的不再刷新
+		handler.removeCallbacks(runTime);
+		super.onDestroy();
 	}
 }
